When a tap reaches ClickHandler but the target snippet, adapter or card has no interaction that can take it, the tap is silently lost. The user sees a control that does nothing, and the screen that created the handler has no way to react. Whoever creates a ClickHandler should be able to supply an optional fallback for such taps, and the fallback should receive the clicked view. It should cover the location snippet, the add-address row, the section header's right button, the type 77 snippet and the restaurant card. Handlers created without a fallback must behave as they do today.

ClickHandler takes a target and a kind, and for several kinds its whole job is to forward the tap to an interaction on that target. Each of these forwards is a safe call: kind 1 uses tempV.interaction?., kind 2 uses tempV.interactions?., and kinds 4 and 6 use interaction?. inside tempV.run. The restaurant card branch casts restaurantInteraction with as? and then makes a safe call on the result. When there is no receiver, the call is skipped and onClick ends without any sign that the tap went nowhere.

That silence is reasonable as a default, because an unbound view should not crash on a tap. The gap is that only the handler knows that nobody took the tap, and it tells no one. A screen that wants to show something else, or route the tap itself, would have to inspect the target's interaction before every click, which repeats the routing that this class exists to hide. So I want a third constructor parameter, onUnclaimedClick, a nullable function that takes the clicked View?. It is invoked exactly where a forward finds no receiver.

The parameter defaults to null, so current construction sites keep compiling. LocationSearchAdapter builds its add-address row with ClickHandler(this@LocationSearchAdapter, 2), and that call keeps its meaning: no fallback, and a tap without interactions is still ignored. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. I have not checked whether there are Java callers, but the annotation costs nothing.

The shortest way to write this would be an elvis operator after each safe call, so that the fallback runs when the expression is null. I reject that because the expression is also null if the callback itself returns null, and then both the callback and the fallback would run for one tap. The callbacks probably all return Unit, but the handler should not depend on that. Instead, each branch reads the interaction into a local val and tests it with a plain if. This ties the fallback to a missing receiver and nothing else, and the local val also gives a smart cast and a single read of the property.

Take kind 2 with an adapter whose interactions is null. Under the present lines, tempV.interactions?.onAddAddressClicked() evaluates to null and the tap disappears. Under the new lines, the local interactions is null, so onUnclaimedClick is invoked once with the clicked view, or nothing happens if no fallback was given. If interactions is set, onAddAddressClicked() runs once in both versions and the fallback stays untouched.

The restaurant card has a second way to lose a tap. Take kind 9 with a V2Type3ResCardView whose restaurantInteraction is set, but to an object that does not implement ResCardType3Callbacks. The as? cast gives null, so today nothing happens, exactly as if nothing were bound. I treat both cases as unclaimed, since in either case no one can handle the card's click action. A null clickAction is different: kind 6 and the card already pass a possibly null action to a bound receiver, and that still counts as claimed.

The fallback does not apply to every kind. Kinds 0, 3 and 5 do not forward through an optional interaction in this way, so they never invoke it, and the comment on the parameter has to say so; otherwise someone could pass a fallback with kind 0 and wait for it in vain. It is also no safety net for a wrong target: the hard casts stay, so a target that does not match its kind still throws before the fallback is considered.

Tests should pin down both sides for kinds 1, 2, 4, 6 and the card: with a receiver, only the callback runs and gets the same argument as before; without one, only the fallback runs, once, with the same View instance that was passed to onClick. The card needs an extra case for an interaction of the wrong type. One more case should build the handler with two arguments and no interaction, and check that a tap does nothing and does not throw.

@@ -5,7 +5,8 @@
  * fragment, or hands the action to the sheet's view model. Kinds 1 to 6 forward to the interaction
  * callback or helper of a snippet view, adapter or holder, and any other kind falls through to the
  * type-3 restaurant card. The target must match the kind, because each branch uses a hard cast
- * that throws if it does not.
+ * that throws if it does not. A click that finds no interaction able to take it is offered to the
+ * optional onUnclaimedClick fallback, and is ignored when there is none.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -23,7 +24,13 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.V2Type3ResCardView
 
 // Shared click listener; kind selects how target is handled.
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+// onUnclaimedClick receives the clicked view when the target has no interaction to forward to; kinds
+// 0, 3 and 5 do not forward to an optional interaction and never invoke it.
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onUnclaimedClick: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val target = target
         when(kind) {
@@ -89,12 +96,22 @@
                 val tempV = target as LocationSnippetType2View
                 // The view's current data is passed with the tap, so the callback sees whatever
                 // was last bound.
-                tempV.interaction?.onLocationSnippetType2Clicked(tempV.currentData)
+                val interaction = tempV.interaction
+                if (interaction != null) {
+                    interaction.onLocationSnippetType2Clicked(tempV.currentData)
+                } else {
+                    onUnclaimedClick?.invoke(view)
+                }
             }
             2 -> {
                 // The add-address row: its tap adds an address (the screen's onRetry refetches the list).
                 val tempV = target as LocationSearchAdapter
-                tempV.interactions?.onAddAddressClicked()
+                val interactions = tempV.interactions
+                if (interactions != null) {
+                    interactions.onAddAddressClicked()
+                } else {
+                    onUnclaimedClick?.invoke(view)
+                }
             }
             3 -> {
                 val tempV = target as ImageCollageViewHolder
@@ -106,7 +123,12 @@
                 tempV.run {
                     // The header's right button data goes to the interaction, which may be null if
                     // nothing is bound.
-                    interaction?.onRightButtonInteracted(currentData?.rightButton)
+                    val headerInteraction = interaction
+                    if (headerInteraction != null) {
+                        headerInteraction.onRightButtonInteracted(currentData?.rightButton)
+                    } else {
+                        onUnclaimedClick?.invoke(view)
+                    }
                 }
             }
             5 -> {
@@ -122,15 +144,24 @@
                 tempV.run {
                     // The snippet's click action, possibly null, is passed to the host's
                     // interaction listener.
-                    interaction?.onV3ImageTextSnippetType77Clicked(currentData?.clickAction)
+                    val hostInteraction = interaction
+                    if (hostInteraction != null) {
+                        hostInteraction.onV3ImageTextSnippetType77Clicked(currentData?.clickAction)
+                    } else {
+                        onUnclaimedClick?.invoke(view)
+                    }
                 }
             }
             else -> {
                 // Any kind other than 0 to 6 is treated as a restaurant card, and the click is
                 // forwarded only if its interaction implements ResCardType3Callbacks.
                 val tempV = target as V2Type3ResCardView
-                (tempV.restaurantInteraction as? V2Type3ResCardView.ResCardType3Callbacks)?.handleResCardType3ClickActions(
-                    tempV.currentData?.clickAction)
+                val callbacks = tempV.restaurantInteraction as? V2Type3ResCardView.ResCardType3Callbacks
+                if (callbacks != null) {
+                    callbacks.handleResCardType3ClickActions(tempV.currentData?.clickAction)
+                } else {
+                    onUnclaimedClick?.invoke(view)
+                }
             }
         }
     }
